A picked profile image always comes back to the game as a 200x200 PNG in base64. Screens that show the avatar larger get a blurry, upscaled picture, and a game that wants a small thumbnail has no way to ask for one. PNG also makes larger photos needlessly long to pass through the script bridge. JavaScript should be able to choose the side length of the returned square image and, optionally, to get it as JPEG at a chosen quality. A choice made before the permission prompt must survive it. The existing no-argument call must keep returning exactly what it returns today.

Today pickImage takes no arguments. With read permission it opens a chooser for the gallery and the camera. Without it, it asks for the permission under PICK_IMAGE_ID, and onRequestPermissionsResult calls pickImage() again once the permission is granted. The result arrives in onActivityResult. There the bitmap is cropped to its centre square, and newSize is fixed at 200. The ratio is Math.max(width / newSize, height / newSize), so both sides end up at 200. The bitmap is then compressed as PNG with quality 100, encoded with Base64.NO_WRAP, and passed to cc.gameControl.profileImageSelectCallback inside single quotes. The size and the format are literals in the middle of the handler, so the caller cannot influence either.

The request spans two steps and sometimes three: the call from JavaScript, a possible permission prompt, and the activity result. Whatever the caller chooses must therefore be remembered between those steps. The handler already keeps its state in static fields such as instance and callback, so I store the output settings in private static fields: pickImageSize, pickImageJpeg and pickImageQuality. Their defaults are 200, false and 100, which are exactly the values the handler uses now. They are written when a pick starts and read in onActivityResult.

The entry points are overloads, because Cocos calls static Java methods by name and signature from JavaScript. pickImage() stays and behaves as before. pickImage(int size) returns a size x size PNG. pickImageJpeg(int size, int quality) returns a JPEG. Each of them stores its settings through one small private method and then starts the pick. I considered an extra argument on the callback, or a setter that JavaScript calls before picking. A setter would split one request into two calls whose order matters, and the callback's argument list is something the game already depends on. Putting the options on the call itself keeps every request self-contained.

The re-entry after a permission grant is the subtle part. If onRequestPermissionsResult kept calling pickImage(), and pickImage() now writes the default settings, a caller who asked for 512 would silently get 200 after the prompt. So I move the chooser body into a private startPickImage that touches no settings. The public methods store settings and then call it, and the permission handler calls startPickImage directly. The javadoc that says onRequestPermissionsResult calls this again when permission is granted moves onto startPickImage, where it stays true. The public pickImage() gets its own short comment.

The size needs bounds. A size below 1 would make the ratio infinite or negative and the scaling meaningless, so anything below 1 falls back to the default of 200. At the other end the whole base64 string is spliced into a JavaScript expression evaluated on the GL thread. An unbounded side length could produce many megabytes of text. I cap it at 1024 through a MAX_PICK_IMAGE_SIZE constant, next to a DEFAULT_PICK_IMAGE_SIZE constant that replaces the bare 200. Quality is clamped to 0 to 100, because Bitmap.compress rejects values outside that range. Without the clamp the exception would be caught by the surrounding try and the result would simply never reach JavaScript.

For JPEG, the alpha channel is lost. That does not matter for photos from a gallery or camera, which is what this path handles, and a comment at the compress call says so. The PNG branch keeps its existing comment that the quality argument has no effect, since that is still true there. The base64 comment still holds for both formats: NO_WRAP output contains no quote characters, so it still fits inside the single-quoted string.

Take a 300x500 gallery image with the plain pickImage(). Now and afterwards it is cropped from y = 100 to 300x300. The ratio is 300 / 200 = 1.5, so the result is a 200x200 PNG. The stored settings are 200, false and 100, which exactly reproduce today's literals, so this call gives identical output.

With pickImage(512), the same image is cropped to 300x300. The ratio is 300 / 512, about 0.586, so it is scaled up to 512x512 and returned as PNG. Today no such request can be expressed. With pickImageJpeg(128, 80), the ratio is 300 / 128 = 2.34375, and the result is a 128x128 JPEG at quality 80. With pickImage(5000) the size is capped at 1024. With pickImageJpeg(0, 150) the size falls back to 200 and the quality to 100.

A small camera thumbnail from the "data" extra still gets scaled up when the requested size is larger than the thumbnail, just as a 100px thumbnail is scaled up to 200 today. I keep that behaviour: upscaling was already accepted, and refusing it would mean the caller receives a different size than it asked for. The comment on the ratio is rewritten in terms of newSize, with the old 200 examples kept as the default case, so it no longer claims the sides always come out at 200.

The javadoc of onActivityResult says the image is scaled to 200x200 and sent as base64 PNG. That becomes false, so it now describes the size chosen when the pick started, 200x200 by default, and PNG or JPEG as requested.

Nothing changes on the failure paths. A denied permission still leads either to cc.gameControl.profileImageSelectPermissions() or to the settings screen. A cancelled chooser still sends nothing. Settings left over from a cancelled pick are harmless, because every public entry point writes all three fields before it starts. The share path, billing, preferences and logging are untouched.

The JavaScript side has to know which format it asked for, because the callback still receives bare base64 without a type. That is acceptable: the same code that calls pickImageJpeg is the code that builds the data URL. The callback name and its single argument stay exactly as they are, so existing game code that calls pickImage() keeps working unchanged. The existing test calls utils.pickImage() with no arguments, and that call still compiles and still reaches the chooser or the permission request just as before.

A test should pin down several things. pickImage() still produces a 200x200 PNG. pickImage(n) produces n x n, including an upscale case. Sizes below 1 fall back to 200 and sizes above 1024 are capped. The JPEG overload yields bytes that decode as JPEG, and an out-of-range quality is clamped instead of making the callback disappear. Most importantly, a size requested while the permission is missing is still applied after onRequestPermissionsResult reports a grant and onActivityResult runs.

@@ -136,6 +136,24 @@
     private static final String SHARE_IMAGE_PATH = "game_screenshot.png";
 
     /**
+     * Side length in pixels of the square image that a pick returns when no size is given.
+     */
+    private static final int DEFAULT_PICK_IMAGE_SIZE = 200;
+    /**
+     * Largest side length a caller may ask for; the base64 text of the image is evaluated as a
+     * JavaScript expression, so it is kept within a sensible bound.
+     */
+    private static final int MAX_PICK_IMAGE_SIZE = 1024;
+
+    /**
+     * Output settings of the pick in progress. They are stored when a pick starts and read in
+     * onActivityResult, so they survive the permission prompt in between.
+     */
+    private static int pickImageSize = DEFAULT_PICK_IMAGE_SIZE;
+    private static boolean pickImageJpeg = false;
+    private static int pickImageQuality = 100;
+
+    /**
      * Builds callback + "." + functionName + "()" and evaluates it on the GL thread, e.g.
      * functionName "onReady" with the default path runs cc.FenririoUtils.callback.onReady().
      */
@@ -616,12 +634,46 @@
 
 
     /**
+     * Picks a profile image and returns it as a 200x200 base64 PNG.
+     */
+    public static void pickImage(){
+        pickImage(DEFAULT_PICK_IMAGE_SIZE);
+    }
+
+    /**
+     * Picks a profile image and returns it as a size x size base64 PNG. A size below 1 falls back
+     * to 200, and one above 1024 is reduced to 1024.
+     */
+    public static void pickImage(int size){
+        setPickImageOutput(size, false, 100);
+        startPickImage();
+    }
+
+    /**
+     * Like pickImage(int), but the image is returned as base64 JPEG at the given quality, which is
+     * clamped to 0 to 100. Larger images stay much shorter this way than as PNG.
+     */
+    public static void pickImageJpeg(int size, int quality){
+        setPickImageOutput(size, true, quality);
+        startPickImage();
+    }
+
+    private static void setPickImageOutput(int size, boolean jpeg, int quality){
+
+        if (size < 1) size = DEFAULT_PICK_IMAGE_SIZE;
+
+        pickImageSize = Math.min(size, MAX_PICK_IMAGE_SIZE);
+        pickImageJpeg = jpeg;
+        pickImageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * With read permission, this opens a chooser offering a gallery pick plus camera capture, and
      * the result returns through onActivityResult with PICK_IMAGE_ID. Without it, the permission
      * is requested with the same code, and onRequestPermissionsResult calls this again when it is
-     * granted.
-     */
-    public static void pickImage(){
+     * granted. It leaves the stored output settings as they are.
+     */
+    private static void startPickImage(){
 
         if (ContextCompat.checkSelfPermission(instance.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -677,8 +729,9 @@
 
     /**
      * Handles only a successful pick. The image comes from the gallery file path or, failing that,
-     * from the camera's extras; it is then cropped, scaled to 200x200 and sent to JavaScript as
-     * base64 PNG.
+     * from the camera's extras; it is then cropped, scaled to the side length chosen when the pick
+     * started (200x200 by default) and sent to JavaScript as base64 PNG, or as JPEG if that was
+     * asked for.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -761,10 +814,12 @@
 
                     }
 
-                    int newSize = 200;
-                    // After the crop, width equals height, so the ratio is width / 200 and both
-                    // sides come out as 200, e.g. 300 gives a ratio of 1.5, while 100 gives 0.5
-                    // and is scaled up.
+                    // Read from the settings stored when the pick started, so a size chosen before
+                    // a permission prompt still applies.
+                    int newSize = pickImageSize;
+                    // After the crop, width equals height, so the ratio is width / newSize and both
+                    // sides come out as newSize, e.g. with the default 200, 300 gives a ratio of 1.5,
+                    // while 100 gives 0.5 and is scaled up.
                     float ratio = Math.max((float) width / newSize, (float) height / newSize);
 
                     float newWidth = width / ratio;
@@ -774,8 +829,14 @@
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument has no effect.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    if (pickImageJpeg) {
+                        // JPEG drops the alpha channel and uses the stored quality, already
+                        // clamped to 0 to 100.
+                        bm.compress(Bitmap.CompressFormat.JPEG, pickImageQuality, baos);
+                    } else {
+                        // PNG is lossless, so the quality argument has no effect.
+                        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    }
 
                     // NO_WRAP keeps the output on one line, and base64 contains no quote
                     // characters, so it fits inside the single-quoted JavaScript string.
@@ -807,7 +868,8 @@
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    pickImage();
+                    // Resumes the pick with the output settings stored before the prompt.
+                    startPickImage();
                 }
                 else if (Build.VERSION.SDK_INT >= 23)
                 {
